The digital-currency pay test in the cashier test class is harder to follow and maintain than it should be. The order number is typed once where the wallet order is published and again in the pay call, with only a comment tying them together. The pay parameters are turned into JSON text, parsed, and turned into text again. Opening the pay pages repeats the same setup, mixed with the wait for the next page. Please tidy this so the order number has one source and the test reads as the steps of a payment, with every existing check kept.

The test needs two sides to agree on one order. The setup publishes an order to the wallet server with the literal "o-7", and the pay call builds its parameters with the literal "o-7" under orderNo. Nothing but a comment says that these are the same thing. If someone changes one of them, the code still compiles and the mismatch only surfaces somewhere in the page flow, far from its cause. A single constant used on both sides makes the link real, and the comment can then point to the name instead of repeating the value.

The pay parameters take a detour as well. The test builds a JSONObject, calls toString on it and keeps the result in order, then passes new JSONObject(order).toString() as payParams. All five values are short strings, so the parse and second serialisation add no information. Today the object with token "t", payTicket "p", merchantId "m", orderNo "o-7" and channelId "c" becomes text, becomes an object, and becomes text holding the same five pairs. With the detour gone, the first text goes straight into the call with the same five pairs. Key order is probably identical too, and a consumer that parses the JSON should not depend on it anyway.

Building those parameters in a small method next to the other helpers keeps the call itself about what matters: the channel, the parameters and the callback. I declare it as throwing Exception, as the test method already does, because the put calls may throw a checked exception. Naming the narrower type would need another import and gain nothing in a private test helper.

The page handling is the other repetition. Both the loading page and the pay page are created with Robolectric.buildActivity, given an intent, then set up and fetched. A generic helper bounded by Activity can take the class and the intent and return the concrete type, so loadingPage and payPage keep their exact types and findViewById on the pay page works as before. The class is still passed explicitly instead of being derived from the intent, because that keeps the test stating which page it expects to drive.

Between the two pages sits the wait for the loading page to start the next one: wait on a peek, peek again, assert that the result is not null. That is one idea, so it becomes one helper returning the intent. The assertion has to move with it. The wait can run out without an intent, and the check is what turns that into a clear failure here. If the loading page starts nothing, info is null today and assertNotNull fails before any pay page is built; in the helper the same assertion fails at the same point, because the intent is evaluated before the page is opened.

I considered sending the first intent, the one started from the business activity, through the same waiting helper. I leave it alone. It is read with getNextStartedActivity immediately after the pay call, so the test currently demands that the loading page has been started by then. Waiting there would quietly accept a later start, which loosens a check. The assertion on its component class name also stays where it is, since only that intent is checked that way today and this work should not change what the test claims.

Peeking stays as it is too. The present comment says deliberately that peek leaves the intent recorded, and the helper's comment should carry that along with the reason for the null check. With a started intent present, the old lines and the helper both return that recorded intent and leave it in place.

No new test case is needed, since the behaviour under test is the same. What must still be pinned down is the whole path: the loading page starts from the business activity, the next page's intent exists, and after the tap on tv_pay the listener hears an answer within the 20 seconds the comment there mentions. As a sanity check on the shared order number, switching the constant to "o-8" would publish and request "o-8" together, whereas changing only the published literal today would leave the pay call asking for "o-7".

@@ -63,6 +63,8 @@
      * entry. The test makes the pay calls itself.
      */
     private static final String SCRIPT = "UPPayMethods.call({channel: 'dcep'}, onPaid)";
+    /** The order that the wallet server publishes and that the test's pay call sends. */
+    private static final String ORDER_NO = "o-7";
     private MaitPackageServer packages;
     private DcepWalletServer gateway;
 
@@ -75,8 +77,8 @@
                 Collections.singletonMap(HummerNewCashierView.BUNDLE_ID + ".js", SCRIPT.getBytes(StandardCharsets.UTF_8)));
         gateway = new DcepWalletServer();
         System.setProperty(DcepHttpManager.SERVER_URL_PROPERTY, gateway.baseUrl());
-        // Order o-7 matches the orderNo that the test's pay call sends.
-        gateway.publishOrder("o-7", "30.00", new JSONArray()
+        // payParams() sends the same ORDER_NO.
+        gateway.publishOrder(ORDER_NO, "30.00", new JSONArray()
                 .put(new JSONObject().put("bindedWalletId", "w1").put("walletName", "Wallet one")), false);
         DRouter.init(RuntimeEnvironment.getApplication());
         RouterStore.loadModule("host", true);
@@ -98,6 +100,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The pay parameters for the published order, as the JSON text the page script passes. */
+    private static String payParams() throws Exception {
+        return new JSONObject().put("token", "t").put("payTicket", "p").put("merchantId", "m")
+                .put("orderNo", ORDER_NO).put("channelId", "c").toString();
+    }
+
+    /** Opens the given page with the intent that started it. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page has started another one and returns that intent. The peek leaves the
+     * intent recorded, and the non-null check guards against the wait timing out.
+     */
+    private static Intent awaitStartedFrom(Activity page) throws InterruptedException {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).peekNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -125,22 +149,15 @@
             Map<?, ?> answer = (Map<?, ?>) args[0];
             return script.callFunction("UPHMManager.notify", Map.of("type", "payResult", "data", answer));
         };
-        String order = new JSONObject().put("token", "t").put("payTicket", "p").put("merchantId", "m")
-                .put("orderNo", "o-7").put("channelId", "c").toString();
         script.callFunction("UPPayMethods.call", Map.of("channel", UPPayMethods.CHANNEL_DCEP,
-                "payParams", new JSONObject(order).toString()), onPaid);
+                "payParams", payParams()), onPaid);
 
         // The loading page is started from the business activity bound to HummerPay, not from the
         // view.
         Intent loading = shadowOf(business).getNextStartedActivity();
         assertEquals(DcepPayLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        DcepPayLoadingActivity loadingPage = Robolectric.buildActivity(DcepPayLoadingActivity.class, loading).setup().get();
-        waitFor(() -> shadowOf(loadingPage).peekNextStartedActivity() != null);
-        // peek leaves the intent recorded, and the non-null check guards against the wait timing
-        // out.
-        Intent info = shadowOf(loadingPage).peekNextStartedActivity();
-        assertNotNull(info);
-        DcepPayInfoActivity payPage = Robolectric.buildActivity(DcepPayInfoActivity.class, info).setup().get();
+        DcepPayLoadingActivity loadingPage = openPage(DcepPayLoadingActivity.class, loading);
+        DcepPayInfoActivity payPage = openPage(DcepPayInfoActivity.class, awaitStartedFrom(loadingPage));
         shadowOf(Looper.getMainLooper()).idle();
         payPage.findViewById(R.id.tv_pay).performClick();
         // Waits for up to 20 seconds until the listener has heard an answer.
